Writing a value object back into a notify history entry always overwrites all six non-key persistent fields, even when most or all of them already hold the same values. Typical callers read the value object, change one field (for example the receive time or the remark) and write it back, so unchanged fields are rewritten and the entity may be stored needlessly. The bean should write only the fields whose values really differ. Callers should also be able to ask beforehand whether applying a value object would change anything. Reading the value object must behave exactly as today.

The CMP layer of the notify history entity has two halves. getNotifyHistoryValue copies the seven persistent fields into a fresh NotifyHistoryValue. setNotifyHistoryValue takes such an object and calls the abstract setters for the six non-key fields: unit id, message id, create time, entry, remark and receive time. It calls them unconditionally. It also wraps any exception in an EJBException, so a null argument comes out as an EJBException caused by a NullPointerException.

Calling every setter regardless of value is the weak spot. Under container-managed persistence each abstract setter is implemented by the container, and a setter call is what the container uses to decide that a field is dirty and must go into the next store. Whether a container compares old and new values itself differs between containers, so I cannot count on it. The only safe assumption is that every setter call may cost an UPDATE column, or a whole UPDATE when nothing changed at all. The likely use pattern makes this common. A caller fetches the value object, changes the receive time or the remark, and hands the whole object back. The other five fields then travel back unchanged and are written anyway.

I want the setter to compare each incoming value with the current persistent value and call the setter only when they differ. For the four long fields and the boolean a plain inequality is enough, because the abstract getters return primitives and the value object's getters feed those primitive setters today. The remark is a String and may be null on either side, so it needs a null-tolerant equality check. I put that in a small private static helper, sameText, rather than repeating the ternary twice. The key field stays untouched, exactly as the current javadoc promises, and I extend that comment so it no longer says the value is applied to every non-key field.

A caller that wants to skip the whole write-back, or to decide whether to record something, also needs to know in advance whether a value object differs from the bean. That check uses the same six comparisons, so I expose it as isNotifyHistoryValueModified, with the same try/catch and EJBException wrapping the class uses elsewhere. Because it is public, a null argument fails the same way as in the setter. I keep the setter's per-field checks instead of having it call the new method once and then write everything. Writing only the differing fields is the point, and an all-or-nothing check would still rewrite unchanged columns whenever one field moves.

Another way suggested by the code would be to keep the last value object the bean handed out and diff against that. The private field NotifyHistoryValue looks as if it was meant for something like that. But it is overwritten on every read, it is never consulted, and on a pooled bean instance it can belong to a different entity's earlier activation. Comparing against the persistent getters is the only reliable source of truth. That field is also awkward in itself: it has the same name as its type, so NotifyHistoryValue.setId reads like a static call, and it keeps a reference to the returned object alive in the bean for no reason. Since it is private, nothing outside can depend on it. I replace it with a local variable named value in getNotifyHistoryValue. The read path still builds a new object per call and fills the same seven fields in the same order, so its results do not change.

An example shows the difference. Suppose the bean holds unit id 4, message id 17, create time 1000, entry true, remark null and receive time 0. A caller passes a value object with the same values except receive time 2500. Today setUnitId, setMessageId, setCreateTime, setEntry, setRemark and setReceiveTime are all called. With the new lines only setReceiveTime(2500) is called, and isNotifyHistoryValueModified returns true. If the caller passes back an unchanged object, today all six setters still run. With the new lines none run, and the check returns false.

The remark comparison has three edge cases. Null against null counts as unchanged. Null against "sent" counts as changed in either direction, because the helper returns b == null when a is null and a.equals(b) otherwise. Two distinct String objects with equal content count as unchanged, whereas a reference comparison would have written them.

What a caller notices: the persistent state after setNotifyHistoryValue is the same as before for every input, since a skipped setter only skips writing a value the field already holds. What differs is that fewer container setters run, and a new public query method exists. Exceptions keep their current form. The comparisons run inside the try block, so a null argument still surfaces as an EJBException from both methods. Any exception thrown by a getter or setter is still wrapped the same way.

A test should use a concrete subclass of the CMP class that records setter calls. It should check that an unchanged value object produces no setter calls and a false check. A single changed long field should produce exactly one matching setter call. A flipped entry flag should produce setEntry alone. The remark should be tried with null and null, null and text, text and null, and equal text held in distinct String instances. A null argument should raise EJBException from both methods. The test should also confirm that getNotifyHistoryValue returns a fresh object on every call with all seven fields copied.

Nothing else has to change. The abstract accessors, the value object class and the method signatures callers already use stay as they are.

@@ -9,7 +9,6 @@
 public abstract class NotifyHistoryCMP extends NotifyHistoryBean implements EntityBean
 {
  
-private NotifyHistoryValue NotifyHistoryValue = null;
 
     /**
      * getNotifyHistoryValue
@@ -19,17 +18,17 @@
      */
     public NotifyHistoryValue getNotifyHistoryValue()
     {
-        NotifyHistoryValue = new NotifyHistoryValue();
+        NotifyHistoryValue value = new NotifyHistoryValue();
         try
         {
 
-           NotifyHistoryValue.setId( getId() );
-           NotifyHistoryValue.setUnitId( getUnitId() );    
-           NotifyHistoryValue.setMessageId( getMessageId() );  
-           NotifyHistoryValue.setCreateTime( getCreateTime() ); 
-           NotifyHistoryValue.setEntry( getEntry() );   
-           NotifyHistoryValue.setRemark( getRemark() );   
-           NotifyHistoryValue.setReceiveTime(getReceiveTime());
+           value.setId( getId() );
+           value.setUnitId( getUnitId() );
+           value.setMessageId( getMessageId() );
+           value.setCreateTime( getCreateTime() );
+           value.setEntry( getEntry() );
+           value.setRemark( getRemark() );
+           value.setReceiveTime( getReceiveTime() );
                       
         }
         catch ( Exception e )
@@ -37,13 +36,14 @@
            throw new EJBException( e );
         }
 
-        return NotifyHistoryValue;
+        return value;
     }
 
 
     /**
      * setNotifyHistoryValue takes in a value object, and applies it to the set()
-     * method for each non-key field.
+     * method for each non-key field whose value differs from the persistent one.
+     * Unchanged fields are not written, so the container does not store them again.
      *
      * @generated
      */
@@ -51,17 +51,51 @@
     {
         try
         {
-        		   setUnitId( valueHolder.getUnitId() );    
-                   setMessageId( valueHolder.getMessageId() );  
-                   setCreateTime( valueHolder.getCreateTime() ); 
-                   setEntry( valueHolder.getEntry() );       
-                   setRemark( valueHolder.getRemark() );  
-                   setReceiveTime(valueHolder.getReceiveTime());
+           if ( getUnitId() != valueHolder.getUnitId() )
+              setUnitId( valueHolder.getUnitId() );
+           if ( getMessageId() != valueHolder.getMessageId() )
+              setMessageId( valueHolder.getMessageId() );
+           if ( getCreateTime() != valueHolder.getCreateTime() )
+              setCreateTime( valueHolder.getCreateTime() );
+           if ( getEntry() != valueHolder.getEntry() )
+              setEntry( valueHolder.getEntry() );
+           if ( !sameText( getRemark(), valueHolder.getRemark() ) )
+              setRemark( valueHolder.getRemark() );
+           if ( getReceiveTime() != valueHolder.getReceiveTime() )
+              setReceiveTime( valueHolder.getReceiveTime() );
         }
         catch ( Exception e )
         {
            throw new EJBException( e );
         }
+    }
+
+    /**
+     * isNotifyHistoryValueModified compares the non-key fields of a value object
+     * with the persistent fields of this bean.
+     *
+     * @return true if applying the value object would change at least one field.
+     */
+    public boolean isNotifyHistoryValueModified(NotifyHistoryValue valueHolder)
+    {
+        try
+        {
+           return getUnitId() != valueHolder.getUnitId()
+               || getMessageId() != valueHolder.getMessageId()
+               || getCreateTime() != valueHolder.getCreateTime()
+               || getEntry() != valueHolder.getEntry()
+               || !sameText( getRemark(), valueHolder.getRemark() )
+               || getReceiveTime() != valueHolder.getReceiveTime();
+        }
+        catch ( Exception e )
+        {
+           throw new EJBException( e );
+        }
+    }
+
+    private static boolean sameText(String current, String other)
+    {
+        return ( current == null ) ? ( other == null ) : current.equals( other );
     }
 
     public abstract long getId();
